Photos on disk can carry an embedded thumbnail that does not show the same frame as the photo. Some cameras pad a wide shot with bars to fill a 4:3 thumbnail, and some editors crop a photo but leave the old thumbnail behind. Today such a thumbnail is delivered like any other, so the preview visibly jumps when the full image replaces it. A thumbnail whose proportions clearly differ from the photo's, including one with width and height swapped, should count as no thumbnail and give null. Ordinary rounding must be tolerated, and where either size is unknown the thumbnail should still be delivered.

The present code trusts any thumbnail it finds. It measures the thumbnail with `jfifUtil.getDimensions` on the thumbnail's own bytes, and those numbers go straight into the `ImageTransformMetaData`. The comment there says outright that the size comes from the thumbnail and not from the full photo. Nothing around that line compares the two, so the producer has no idea whether the small image and the large one show the same frame.

That matters because the embedded thumbnail is a separate image which happens to travel with the file. A camera that always writes 160 by 120 has to pad a 16:9 shot with bars, and an editor that crops the photo may leave the old thumbnail in place. In both cases the preview has one shape and the final image another, and whoever shows one after the other gets a visible jump, or black bars that vanish.

Take a 1920 by 1080 photo with a 160 by 120 thumbnail. Under the present lines the result is a pair with width 160 and height 120, and nothing tells the consumer that the picture is padded. With the check, the cross products are 160 times 1080, which is 172800, and 1920 times 120, which is 230400. They differ by 57600, while five percent of the larger is 11520, so the thumbnail is rejected and the result is null.

Now take a 6000 by 4000 photo with a 160 by 107 thumbnail, where the short side has been rounded to a whole pixel. The products are 640000 and 642000, a difference of 2000 against an allowance of 32100. The thumbnail is kept, and the metadata still says 160 by 107, as it does now. An exact comparison would wrongly throw this one away, which is why a tolerance is needed at all.

I settle on five percent because it sits between two things I can compute. Rounding one side of a small thumbnail by a pixel or so costs around one percent, while the common camera shapes are further apart: 3:2 against 4:3 is about eleven percent on this measure, and 16:9 against 4:3 is twenty-five. I multiply in `long`, so a very large photo cannot overflow the products, and there is no division to guard.

For the photo's size I could read the EXIF width and length tags, since `exif` is already open. But an editor that leaves a stale thumbnail behind may well leave stale tags too, and then the two would agree with each other and be wrong together. The size has to come from the image itself. `BitmapFactory` with `inJustDecodeBounds` gives that from the file without allocating pixels. I prefer it to passing the whole file to `jfifUtil`, which in these lines is only given the in-memory thumbnail.

Another option is to cut the bars off and keep the rest. That means decoding, guessing which edges are padding and encoding again, and it does nothing for a thumbnail left over from before a crop. Null already has a meaning in this class: the class comment uses it for a photo with no thumbnail. A thumbnail of the wrong frame is no better than none, so giving null keeps the set of outcomes the same. `ProducerSequenceBuilder` constructs this producer, and the constructor signature is untouched. Whatever it chains behind this one probably handles null already, as null is an ordinary result today.

Orientation needs some thought. The bounds that `BitmapFactory` reports are those of the stored pixels and ignore the orientation tag, and a well-behaved thumbnail is stored the same way round as its photo. So I compare the raw sizes and leave rotation out of it. If a 4000 by 3000 photo carries a thumbnail of 120 by 160, the products are 360000 and 640000 and it is rejected. That is the right answer, because `rotation` comes from the photo's tag and would probably turn an already upright thumbnail on its side.

Unknown sizes must not become rejections. When `getDimensions` finds nothing, `dimensions` is null and the metadata records -1 for both sides; that behaviour stays, and the photo's bounds are not even read. An empty rectangle is treated the same way, since it says nothing about shape. If the platform cannot work out the photo's bounds, it leaves a width or height that is not positive, and I keep the thumbnail then too. Only a measured mismatch drops it.

Failures keep their present route. `decodeFile` reports trouble through its result and does not throw an `IOException`, so the catch block around `readThumbnail` sees nothing new. The early return comes right after the thumbnail is measured, before the rotation is worked out and well before the pair is created, so no buffer reference exists yet that would need closing. The price is one more opening of the file for its header, on the same executor that already does the read.

There is a limit I accept. A crop that keeps the original proportions leaves a thumbnail that passes, since shape is all I compare. Catching that would mean comparing content, which needs the full decode this producer exists to get ahead of. The comments that say when null is given also have to mention the new case, or they become false: the header, the class comment and the one beside the call to `readThumbnail`.

A test should pin down both examples above, the swapped case, and a plain 4000 by 3000 photo with a 160 by 120 thumbnail, which must come through with its size and rotation. It should also cover a thumbnail with no measurable size, still delivered with -1, and a photo whose bounds cannot be read. Any test that uses a fake file has to control what `BitmapFactory` reports for it, so existing tests of this class, if there are any, should be checked for that.

@@ -4,9 +4,13 @@
  * with a delivered failure for an IOException. The thumbnail bytes are copied into a pooled buffer
  * whose reference is closed after delivery. The metadata records JPEG format, the rotation in
  * degrees taken from the EXIF orientation tag, and the thumbnail's own dimensions.
+ *
+ * A thumbnail whose proportions clearly differ from the photo's (padded with bars, left over from
+ * before a crop, or stored the other way round) is treated as if the photo had none.
  */
 package com.facebook.imagepipeline.producers;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Pair;
@@ -25,10 +29,17 @@
 
 /**
  * Reads the small JPEG that a local photo's EXIF data may hold, with the photo's rotation; a photo
- * with none (or a source that is not a file) gives null.
+ * with none (or a source that is not a file) gives null. So does a photo whose thumbnail has other
+ * proportions than the photo itself, since the two then do not show the same frame.
  */
 public class LocalExifThumbnailProducer
     implements Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> {
+  /**
+   * How far the proportions of thumbnail and photo may be apart, as a fraction, before the two are
+   * taken to show different frames. Leaves room for the rounding of a small thumbnail's sides.
+   */
+  private static final double MAX_PROPORTION_DIFFERENCE = 0.05;
+
   private final Executor executor;
   private final PooledByteBufferFactory pooledByteBufferFactory;
   private final JfifUtil jfifUtil;
@@ -50,8 +61,9 @@
         producerContext.getListener().onProducerStart("LocalExifThumbnailProducer");
         Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> result;
         try {
-          // Only IOException is turned into a failure; a request with no file, or a file without a
-          // thumbnail, gives null instead.
+          // Only IOException is turned into a failure; a request with no file, a file without a
+          // thumbnail, or a thumbnail that does not match the photo's proportions, gives null
+          // instead.
           result = readThumbnail(producerContext.getRequest().getFile());
         } catch (IOException e) {
           producerContext.getListener().onProducerFinish("LocalExifThumbnailProducer", null);
@@ -86,6 +98,10 @@
     // The dimensions are read from the thumbnail's own JFIF data, not from the full photo; when
     // none are found, the width and height recorded below become -1.
     Rect dimensions = jfifUtil.getDimensions(new ByteArrayInputStream(thumbnail));
+    // Checked before any pooled buffer is taken, so there is nothing to release on this path.
+    if (!matchesPhotoProportions(file, dimensions)) {
+      return null;
+    }
     // A missing orientation tag defaults to ORIENTATION_NORMAL before JfifUtil converts the tag
     // value to degrees.
     int rotation = jfifUtil.getOrientationDegrees(
@@ -101,4 +117,39 @@
             dimensions == null ? -1 : dimensions.width(),
             dimensions == null ? -1 : dimensions.height()));
   }
+
+  /**
+   * Tells whether the thumbnail has the same proportions as the photo, within
+   * MAX_PROPORTION_DIFFERENCE. Gives true when either size is unknown, so that only a measured
+   * mismatch rejects a thumbnail.
+   */
+  private static boolean matchesPhotoProportions(File file, Rect thumbnailDimensions) {
+    if (thumbnailDimensions == null || thumbnailDimensions.isEmpty()) {
+      return true;
+    }
+    Rect photoDimensions = readPhotoDimensions(file);
+    if (photoDimensions == null) {
+      return true;
+    }
+    // Both sizes are those of the stored pixels, before rotation. The products are equal when the
+    // proportions are.
+    long thumbnailProduct = (long) thumbnailDimensions.width() * photoDimensions.height();
+    long photoProduct = (long) photoDimensions.width() * thumbnailDimensions.height();
+    return Math.abs(thumbnailProduct - photoProduct)
+        <= MAX_PROPORTION_DIFFERENCE * Math.max(thumbnailProduct, photoProduct);
+  }
+
+  /**
+   * Reads the full photo's size from the image itself, without decoding its pixels. The EXIF size
+   * tags are not used, as they can be as outdated as the thumbnail. Gives null if it is unknown.
+   */
+  private static Rect readPhotoDimensions(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new Rect(0, 0, options.outWidth, options.outHeight);
+  }
 }
